A payment order is only a bag of strings today. Nothing in it says whether it can be paid: an empty order id, an amount of "0", "" or "abc", or a count of "-1" are all taken silently. Every caller that wants to catch this has to write its own parsing and range checks, and a caller that doesn't sends the bad order to the server. The order should be able to report, in readable messages, which of its values a payment cannot use. It should also give amount and count back as numbers. Stored text and the existing getters and setters must stay as they are.

The class holds one payment order as fourteen String fields, each with a plain getter and setter. The header comment says so: nothing is checked or converted, and any parsing falls to whoever reads the values. The amount field's comment goes further. It lists "0", "" and "abc" as values stored unchanged and says any range check has to happen where the value is used. The count comment says nothing relates count to amount or checks that it is positive. The cpOrderID comment says nothing checks that it is unique or non-empty. These comments are honest about a real gap. The object that stands for "an order the game asks the SDK to pay" cannot say whether it is a payable order.

What the program does with it makes the gap matter. The SDK's pay call copies every getter straight into a JSON object under keys like "cporderid", "amount" and "count". It sends whatever text is there. So an order with no cpOrderID, or with amount "abc", goes out over the network, and the only feedback is whatever the server decides to return. Every game integration that wants to fail early has to repeat the same parsing of amount and count and the same range rules. These rules belong to the order itself, so they should live in this class.

I do not want to change what the setters accept or what the getters return. A test builds an order with setRoleId("r1"), setCpOrderID("cp-7") and setAmount("6") and expects that to keep working. The pay call reads the raw text and must keep sending exactly what the game set. Rejecting values in the setters would throw where nothing throws today. Normalising them, for example trimming or reformatting amount, would change what reaches the server. Both break callers and the wire format. So the check is something a caller asks for, not something forced on every write.

For the shape of the check I choose a method that returns a list of human-readable messages, one per problem, empty when the order looks usable. A boolean would tell a game developer that something is wrong but not what. Throwing on the first problem hides the rest and forces a try/catch around something that is not exceptional. A list lets the caller log everything at once, or refuse to call pay when the list is non-empty. I deliberately avoid a get or is prefix on the new public methods. The class is bean-shaped, and a reflection-based serializer could otherwise pick up phantom properties next to the real fields.

The rules come straight from the field comments. cpOrderID must hold more than blanks, so null, "" and "   " are all reported as missing. Uniqueness cannot be judged from one object, and the comment will keep saying so. Amount is required. It must parse as a number and be greater than zero. I parse it with BigDecimal because amounts can carry decimals and a double would blur them. I do not impose a scale or currency precision, since nothing here says what unit the amount is in. Count, userLevel and vipLevel are not required, because the existing test sets none of them. Nothing here says the server demands them either. When they are set to something non-empty, they must be whole numbers: count above zero and the levels not below zero. An empty string is treated like unset for these optional fields, because the SDK sends "" the same way it would send a missing value.

Besides the check, callers want the numbers themselves, so the order gets two readers. One gives amount as a BigDecimal and one gives count as an Integer. Both return null when the text is unset, empty or unparsable, and both leave the stored text untouched. The check uses these same readers, so "parses" means the same thing in both places. I am leaving the levels without public readers. They only need validating, and the balance and other text fields have no numeric rule I can justify from this file.

Whitespace needs a decision. BigDecimal and Integer.valueOf both reject " 6 ". I could trim before parsing, but then the check would pass a value that the pay call still sends as " 6 " with the spaces. The check should describe what actually goes out, so I do not trim. " 6 " is reported as "amount is not a number:  6 ". cpOrderID is different. There I only ask whether anything but blanks is present, so trimming only feeds the emptiness test and changes nothing sent.

A few more edge cases. Integer.valueOf accepts a leading plus, so "+3" is a valid count. That is harmless, since it is a positive whole number. A count like "1.0" is not a whole number and is reported. So is "99999999999", which overflows int and throws NumberFormatException. The reader returns null and the check says "count is not a whole number: 99999999999". BigDecimal accepts exponent forms such as "1E+2", and I allow that, since it is a number greater than zero. Negative amounts and "0" or "0.00" fail on signum() <= 0.

Now two concrete orders. The test's order, with roleId "r1", cpOrderID "cp-7" and amount "6", produces an empty list. The amount reader gives 6, and the count reader gives null because count was never set. Today the same order simply gets sent. The outcome there is unchanged, because nothing calls the check automatically. Take a second order with cpOrderID "cp-8", amount "0" and count "abc". Today it is sent as-is with "amount":"0" and "count":"abc". Under the new code, the amount reader gives 0 and the count reader gives null. The check returns two messages in order: "amount must be greater than zero: 0" and "count is not a whole number: abc".

Several comments become false and have to be mended. The header says nothing is checked or converted. It should now say that storage is still unchecked and unconverted, and that the order can parse amount and count and describe its own problems on request. The amount comment should say it is still stored as text but is checked for being a positive number when the order is looked over. The count comment loses "checks that it is positive" but keeps the point that nothing relates count to amount. The cpOrderID comment keeps "unique" but no longer claims nothing checks non-empty. The class Javadoc gets a sentence pointing at the check. userLevel and vipLevel have no comment today, and I add a short one saying they are optional whole numbers checked only on request.

The imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. The file has no imports yet, so they go directly under the package line. I keep the generic form new ArrayList<String>() rather than the diamond, to stay safe on whatever older Java level an Android-oriented SDK may target. The small helpers are private static: an emptiness test, a whole-number parser and a level checker that appends to the list. They stay private so they add no public surface.

Nothing outside this class has to change. The pay call still reads only the original getters, and the test still compiles and behaves the same. Whether the pay call should itself refuse an order with problems is a separate decision for that code. It probably should eventually, but forcing it here would change what callers see.

A test should pin down the following. The minimal test order yields no problems, an amount of 6 and a null count. Missing, blank and whitespace-only cpOrderID are each reported once. Amount values null, "", "abc", " 6 ", "0", "-1" and "0.00" each yield exactly one message, and "6.50" and "1E+2" yield none. Count null and "" yield nothing, "0" and "-2" yield "greater than zero", and "1.5" and an overflowing value yield "not a whole number". userLevel "-1" and vipLevel "x" yield their own messages, named by field. Finally, a test should check that calling the check or the readers leaves every getter returning exactly the text that was set.

@@ -1,12 +1,20 @@
 /*
  * A holder for one payment order. Every field is a String that starts null and is read and written
- * only through its plain getter and setter. Nothing is checked or converted, so amounts, counts
- * and levels stay text and any parsing falls to whoever reads them.
+ * only through its plain getter and setter. The setters neither check nor convert, so amounts,
+ * counts and levels are stored as text and sent exactly as given. On request the order can read
+ * amount and count as numbers and describe which of its values a payment cannot use; neither of
+ * these changes the stored text.
  */
 package com.almevio.wsdk.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An order that the game asks the SDK to pay; every value is text.
+ * Call findProblems() before paying to learn which values cannot be used; an empty result means
+ * the order looks usable.
  */
 public class PayInfor {
 
@@ -17,20 +25,26 @@
     private String serverId;
     private String serverName;
     private String roleName;
+    /**
+     * userLevel and vipLevel are optional; when set they are checked to be whole numbers that are
+     * not negative, but only when the order is looked over.
+     */
     private String userLevel;
     private String vipLevel;
     private String partyName;
     /**
-     * Kept exactly as given; nothing here checks that it is unique or non-empty.
+     * Kept exactly as given; nothing here checks that it is unique, and only findProblems()
+     * reports it when it is missing or blank.
      */
     private String cpOrderID;
     /**
-     * Text, not a number: "0", "" or "abc" are all stored unchanged, and any range check has to
-     * happen where the value is used.
+     * Text, not a number: "0", "" or "abc" are all stored unchanged. amountAsDecimal() reads it
+     * as a number, and findProblems() reports it unless it is a number greater than zero.
      */
     private String amount;
     /**
-     * Independent of amount; nothing here relates count to amount or checks that it is positive.
+     * Independent of amount; nothing here relates count to amount. It is optional, and when set
+     * findProblems() reports it unless it is a whole number greater than zero.
      */
     private String count;
     private String gameRoleBalance;
@@ -113,6 +127,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number; the stored text is left as it is.
+     *
+     * @return the amount, or null when it is unset, empty or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCount() {
         return count;
     }
@@ -121,6 +151,15 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number; the stored text is left as it is.
+     *
+     * @return the count, or null when it is unset, empty or not a whole number
+     */
+    public Integer countAsInt() {
+        return parseWholeNumber(count);
+    }
+
     public String getGameRoleBalance() {
         return gameRoleBalance;
     }
@@ -152,4 +191,67 @@
     public void setGoodsdesc(String goodsdesc) {
         this.goodsdesc = goodsdesc;
     }
+
+    /**
+     * Looks the order over before it is sent and describes each value that a payment cannot use.
+     * The fields are not changed. cpOrderID must hold more than blanks, amount must be a number
+     * greater than zero, and count, userLevel and vipLevel may stay unset or empty but otherwise
+     * must be whole numbers, count above zero and the levels not below it.
+     *
+     * @return one message per problem in a fixed order; empty when the order looks usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cpOrderID == null || cpOrderID.trim().length() == 0) {
+            problems.add("cpOrderID is missing");
+        }
+        if (isEmpty(amount)) {
+            problems.add("amount is missing");
+        } else {
+            BigDecimal value = amountAsDecimal();
+            if (value == null) {
+                problems.add("amount is not a number: " + amount);
+            } else if (value.signum() <= 0) {
+                problems.add("amount must be greater than zero: " + amount);
+            }
+        }
+        if (!isEmpty(count)) {
+            Integer value = countAsInt();
+            if (value == null) {
+                problems.add("count is not a whole number: " + count);
+            } else if (value.intValue() <= 0) {
+                problems.add("count must be greater than zero: " + count);
+            }
+        }
+        checkLevel("userLevel", userLevel, problems);
+        checkLevel("vipLevel", vipLevel, problems);
+        return problems;
+    }
+
+    private static void checkLevel(String name, String text, List<String> problems) {
+        if (isEmpty(text)) {
+            return;
+        }
+        Integer value = parseWholeNumber(text);
+        if (value == null) {
+            problems.add(name + " is not a whole number: " + text);
+        } else if (value.intValue() < 0) {
+            problems.add(name + " must not be negative: " + text);
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
